The shelf sort only knows the chosen sort type. When the shelf is sorted by something other than last-read time, the book the user is reading now lands wherever that order puts it, often deep in a long shelf. The task already works out the current book and stamps its read time, so it should also be able to keep that book in the first slot on request. The caller should also be told whether this actually happened, so the shelf can mark the pinned book. Existing callers must see no change unless they ask for it.

Today the task does three jobs before ordering. It works out a current book, first from the last-read id in preferences and then by walking read records newest first. It stamps last-read times on the books that have none, other than "DEFAULT" and the held-back ones, and the current book gets System.currentTimeMillis(). It drops the held-back source "7" books and the pool books. It then calls Collections.sort with a BookSortComparator built from sortType and returns the list. The only thing that decides where the current book ends up is that comparator.

If the comparator orders by last-read time, the fresh timestamp probably brings the current book to the front, so the problem does not show. For any other sortType, for example by title or by update time, the current book is treated like every other entry. On a shelf of dozens of books the one the user is in the middle of can end up far down the list. The task already holds this.currentBook after sorting. Placing that book first is a small step on top of work the class already does, and it belongs here rather than in the fragment, which only receives the finished list.

I want it to be opt-in. The fragment creates the task as an anonymous subclass with three arguments: the activity, the books and the sort method. That line has to keep compiling and has to keep producing exactly today's order. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor stores a pinCurrentBook flag. I also add a setter and getter for the flag, so a caller that already builds the task through the three-argument form, as the fragment does, can switch it on before executing without changing its construction line. The flag is a plain field. It is set before the task runs and read inside sortBooks and by its getter, so it does not need to be volatile.

I considered teaching BookSortComparator about the current book instead, by passing the id into its constructor and letting compare put it first. That would spread the feature across two classes, and every sort type in the comparator would need to honour it. Moving one element after sorting is simpler and leaves the comparator's orders untouched. For n books it costs one linear scan plus one remove and one insert, which is nothing next to the sort itself.

The move happens right after Collections.sort and before the handed-map bookkeeping at the end. That is the last point where books is being shaped, and the later block only touches unreadBooks and the handed map, so the order of those side effects stays as it is.

Matching has to be by book id, not by object identity. this.currentBook comes from bookDao.getBook, so it is a separate Book instance from the entry in the caller's list. The loop that stamps times compares getBookID() for the same reason. The helper therefore scans books for the first entry whose id equals the current book's id. If that entry is at an index above zero, it removes it and inserts it at index 0. Every other book keeps its relative order from the comparator, so the rest of the shelf is exactly what the sort type asked for, shifted down by one.

Several cases must leave the list alone. If there is no current book, there is nothing to pin. If the current book's id is null, equals would not be safe and there is nothing to match, so the helper returns early. The list can also contain a "DEFAULT" entry, which the time-stamping loop skips. It is not a real book, and I do not want a stray last-read id of that value to drag it to the top, so that id is refused explicitly.

The order of the checks in the existing loop matters here. The held-back test for source "7" books runs before the current-book test. A current book that is also an unhanded source "7" book under A15 setting 1 therefore ends up in unreadBooks and is removed from books. The same goes for a current book whose id is in the pool: it is removed through bookMap before sorting. In both cases the scan finds nothing and the list is returned as sorted. That is the right result. Pinning must never put back a book the earlier steps deliberately removed.

The caller needs to know whether the pin took effect, for example to draw a marker on the first cover. So I record the outcome in a volatile currentBookPinned field next to currentBook and unreadBooks, and expose it through a getter. It is set to true whenever pinning is on and the current book was found in the final list. That includes the case where it was already at index 0, because from the caller's point of view the book is first either way. sortBooks resets the field to false at the start, so a second run on the same instance never reports a stale true. The field is volatile for the same reason as the other two: it is written on the worker thread and read from the UI thread after the task finishes.

The class header comment describes the getters that report results after sortBooks runs, so it needs a sentence about the new option and the new result. The comment on the stamping branch stays true, because the stamp is still applied whether or not pinning is on.

Here is an example. Suppose the list holds A, B and C, C is the current book, and the chosen sortType makes the comparator return A, B, C. Today the task returns A, B, C, and getCurrentBook gives C. With the three-argument constructor after the change, the result is again A, B, C, and isCurrentBookPinned is false, because the pin step never runs. With pinning switched on the result is C, A, B, and isCurrentBookPinned is true. If the comparator already returned C, A, B, the pinned result is the same list, with the flag true.

Second example: C is the current book but comes from source "7", A15 setting is 1, and C is not yet in the handed map. Today C goes into unreadBooks, the list sorts to A, B, and C is marked "-" in the handed map. With pinning on, the result is still A, B, the map is updated just the same, and isCurrentBookPinned is false, because C is no longer in books.

A test should pin down four things. The three-argument constructor returns the comparator's order unchanged. With pinning on, the matching entry moves to index 0 and the others keep their relative order. Matching works when the current book is a different Book instance with the same id. No pin happens and the flag stays false when the current book was held back, dropped as a pool book, or absent.

@@ -5,6 +5,10 @@
  * removals leave the caller's list alone, though the Book objects are shared and their last-read
  * times change in place. The volatile currentBook and unreadBooks are what the getters return
  * after sortBooks runs.
+ *
+ * When pinCurrentBook is set, the current book is moved to the front of the sorted list whatever
+ * the sortType, as long as it is still in the list after the held-back and pool books are taken
+ * out. currentBookPinned tells the caller whether that happened on the last run.
  */
 package com.pelverix.task;
 
@@ -48,15 +52,27 @@
 
     volatile List<Book> unreadBooks=null;
 
+    // True when the last sortBooks run found the current book in the result and placed it first.
+    volatile boolean currentBookPinned=false;
+
+    // When true, the book currently being read is placed first after sorting, whatever the
+    // sortType. Off by default so existing callers keep the comparator's order.
+    boolean pinCurrentBook=false;
+
     @Override
     public Object run() throws Exception {
         return sortBooks();
     }
 
     public BookSortTask(Context context, List<Book> books, int sortType) {
+        this(context, books, sortType, false);
+    }
+
+    public BookSortTask(Context context, List<Book> books, int sortType, boolean pinCurrentBook) {
         super(context);
         this.books = new ArrayList<>(books);
         this.sortType = sortType;
+        this.pinCurrentBook = pinCurrentBook;
     }
 
     public List<Book> getBooks() {
@@ -68,6 +84,7 @@
         if (books == null) {
             books = new ArrayList<Book>();
         }
+        this.currentBookPinned=false;
         try {
             //1. 获取当前阅读的书
             String cBookId = AppPreferences.getLastReadBookId();
@@ -163,6 +180,10 @@
 
 
         Collections.sort(books, new BookSortComparator(sortType));
+        // The pin is applied after sorting so the other books keep the comparator's order.
+        if (pinCurrentBook) {
+            pinCurrentBookFirst();
+        }
         // Marking the held-back books with "-" and saving the map makes the check above false for
         // them on the next sort.
         if(unreadBooks!=null&&unreadBooks.size()>0){
@@ -182,6 +203,51 @@
 		return unreadBooks;
 	}
 
+    /**
+     * Moves the list entry matching currentBook to index 0. Matching is by book id, because
+     * currentBook is loaded through BookDao and is usually not the same object as the list
+     * entry. Nothing moves when there is no current book, or when it was held back or dropped
+     * as a pool book, since it is then no longer in the list.
+     */
+    private void pinCurrentBookFirst() {
+        Book current = this.currentBook;
+        if (current == null || current.getBookID() == null) {
+            return;
+        }
+        // The "DEFAULT" entry is not a real book and is never pinned.
+        if ("DEFAULT".equalsIgnoreCase(current.getBookID())) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (book != null && current.getBookID().equals(book.getBookID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            Book pinned = books.remove(index);
+            books.add(0, pinned);
+        }
+        this.currentBookPinned = true;
+    }
+
+    public boolean isPinCurrentBook() {
+        return pinCurrentBook;
+    }
+
+    public void setPinCurrentBook(boolean pinCurrentBook) {
+        this.pinCurrentBook = pinCurrentBook;
+    }
+
+    public boolean isCurrentBookPinned() {
+        return currentBookPinned;
+    }
+
     @Override
     protected boolean isOpened() {
         return false;
